The push test spells out the raw JSON push payload by hand twice, once as a fixed literal and once through string concatenation. That makes it hard to see which users, type and report id each scenario sends, and easy to break quoting. The scenarios should state those fields plainly. The messages actually sent, and every assertion, must stay exactly the same.

Today `push(String extra)` takes the finished JSON extra, and the test assembles it inline each time. The first call is a fixed literal, `{"userids":"someone;other","type":1,"sbxxid":"R0"}`. The second is a chain of escaped quotes and `+` around `me.fid` and `type`. Both encode the same three fields in the same shape. The ';' separator between user ids appears only inside the string, with a comment explaining it. What varies between scenarios (who is addressed, which type, which report id) is buried in escaping noise.

I want a small helper beside `push` that takes the type, the report id and the user ids as varargs. It joins the ids with ';' and builds the same JSON text, then hands it to `push`. I keep `push(String extra)` exactly as it is, because another test in the package may send payloads of other shapes through it. I also leave its signature alone. Building the payload with `org.json` would avoid the manual quoting, but JSONObject's put methods throw a checked exception. That would drag exception handling into a helper whose only inputs are test constants. It could also reorder keys compared with the text sent today. Plain concatenation keeps the bytes identical.

In the test, the first scenario becomes `pushReport(1, "R0", "someone", "other")`. The join gives "someone;other", so the extra is character-for-character the old literal. For the loop, take type 2 with an fid of, say, "u7". The old line produced `{"userids":"someone;u7","type":2,"sbxxid":"R2"}`. The new call `pushReport(type, "R" + type, "someone", String.valueOf(me.fid))` produces the same string. I pass `String.valueOf(me.fid)` because the old code only relied on string concatenation of that field. `String.valueOf` gives the same text for any field type, including "null" for a null String.

The comment above the first call says the userids are separated by ';'. That fact now lives in the helper, so I move it into the helper's comment. The test comment keeps only what is still true there: the ids name neither user, so nothing is posted. The loop comment about type 1 and type 2 mapping to the two screens, with sbxxid passed as the fid extra, stays accurate. Nothing about the assertions changes. The count of zero notifications, the notification id 100, the text, the target class name and the fid extra are all checked as before.

`String.join` needs Java 8. That is already required, since the file uses a lambda in `AppTestSupport.waitFor`. An empty varargs list would yield an empty userids string. No scenario uses that, and the receiver would simply match no one.

@@ -86,6 +86,14 @@
 		assertTrue(page.isFinishing());
 	}
 
+	/**
+	 * Sends a report push addressed to the given user ids. The extra is built in the shape the app's
+	 * receiver reads: the userids joined by ';', the report type, and the report id as sbxxid.
+	 */
+	static void pushReport(int type, String sbxxid, String... userids) {
+		push("{\"userids\":\"" + String.join(";", userids) + "\",\"type\":" + type + ",\"sbxxid\":\"" + sbxxid + "\"}");
+	}
+
 	static void push(String extra) {
 		Context app = MyApplication.getInstance();
 		// The broadcast is limited to the app's own package so the app's push receiver gets it.
@@ -100,15 +108,15 @@
 	public void aPushForMeNotifiesAndOpensTheReportOthersAreIgnored() {
 		Store.User me = login("pushed", 1, 1);
 		NotificationManager nm = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The userids are separated by ';' and name neither user, so no notification is posted.
-		push("{\"userids\":\"someone;other\",\"type\":1,\"sbxxid\":\"R0\"}");
+		// The userids name neither user, so no notification is posted.
+		pushReport(1, "R0", "someone", "other");
 		assertEquals(0, shadowOf(nm).size());
 
 		Class<?>[] screens = {DealInfoDetailEditActivity.class, ReportInfoDetailEditActivity.class};
 		// Type 1 opens DealInfoDetailEditActivity and type 2 opens ReportInfoDetailEditActivity,
 		// with sbxxid passed as the fid extra.
 		for (int type = 1; type <= 2; type++) {
-			push("{\"userids\":\"someone;" + me.fid + "\",\"type\":" + type + ",\"sbxxid\":\"R" + type + "\"}");
+			pushReport(type, "R" + type, "someone", String.valueOf(me.fid));
 			// Both pushes use notification id 100, so each one replaces the last.
 			Notification n = shadowOf(nm).getNotification(100);
 			assertEquals("您有一条新的上报信息", n.extras.getString(Notification.EXTRA_TEXT));
